The review storage can say how often an event has happened in total and how many days have passed since the review prompt was shown, but not how often an event has happened since that prompt. A user who met a threshold before the prompt therefore still meets it right afterwards. Please make the count since the latest prompt available for each counted event. Without a recorded prompt it should equal the total, and events without a counter should give -1. Clearing the launch count must not make the result negative. Existing totals and stored values must stay as they are.

The storage keeps one growing integer per event. In `store`, the branches for `UpdatedOdometer`, `EnterMap` and `ChangeTripTypeAndPurpose` each write the current count plus one, while `ReviewShown` writes only `System.currentTimeMillis()` under "last_prompt_date". Nothing about the counters is recorded at that moment, so the information about how much the user had already done before the prompt is lost. `getValue` can return the total for an event or the whole days since the prompt, but those two numbers cannot be combined into activity since the prompt.

That matters because a threshold on a total stays satisfied forever. Suppose `ENTER_MAP` holds 12 when the prompt is shown, and the user then opens the map three times. Today the storage holds 15, and a caller sees 15 whether those three visits came after the prompt or before it. With the new method, `store(ReviewShown)` also saves 12 as the count at the prompt, so `getValueSinceLastPrompt(EnterMap)` gives 15 - 12 = 3, while `getValue(EnterMap)` still gives 15.

The obvious alternative is to reset every counter to zero when the prompt is shown. I reject it because it changes what `getValue` returns to whoever relies on totals today, and it destroys data that is already saved. Another option is a second set of counters, incremented alongside the first in every branch of `store`. That doubles the counter writes for each event and still needs a reset on `ReviewShown`. Saving a snapshot touches only the `ReviewShown` branch, and a single subtraction does the rest.

For the snapshot I need to know which events have a counter, so I introduce a `countedEvents` list with the eight of them. `ReviewShown` stays out of it, because its value is an age in days, and subtracting a baseline from that is meaningless. The same list decides what the new method accepts: anything outside it gives -1. The snapshot keys come from `translateEventObjectToString` with "_at_last_prompt" appended, so map visits get "enter_map_at_last_prompt". They stand beside the existing keys, whose names and contents do not change.

The case that is easy to miss is `clearEvents`. It removes "app_launches_count" and nothing else. If the snapshot for launches survived that, 20 launches at the prompt followed by a clear and two new launches would give 2 - 20 = -18. So `clearEvents` has to remove the launch snapshot too, after which the same sequence gives 2. The other counters are not cleared there, so their snapshots must stay. Since this makes the comment on `clearEvents` untrue, I reword it.

When no prompt has been recorded, the snapshot key is absent and defaults to 0, so the result equals the total, which is the sensible meaning of "since the prompt" for a user who has never seen one. An installation that already has "last_prompt_date" but no snapshots also gets the full total until the next prompt is stored. The counts at that earlier prompt cannot be recovered, and I prefer documenting this to inventing a baseline.

The method goes on this class and not into the supertype, which lives in another package and is outside this change. Code that holds the storage only through that supertype will therefore not reach it until it uses the concrete type or the supertype gains a matching member. The dependency injection module constructs this class with just `preferencesUtil`, and that keeps working because the constructor is unchanged.

A test should store an event several times, store `ReviewShown`, store the event again, and check both the total and the count since the prompt. It should also store a second `ReviewShown` and expect 0, which shows that the snapshot is replaced each time. Further cases are an event with no prompt at all, `ReviewShown` itself giving -1, and launches after a prompt followed by `clearEvents`, where the result must start again from 0. Finally, "last_event" must still name the action stored before the prompt, since the `event !is ReviewShown` check is untouched.

@@ -3,7 +3,9 @@
  * stores a timestamp instead. Besides counting, store saves the name of the latest non-review
  * event under "last_event", and getLastEvent turns it back into an event object, so the two
  * translate functions must map the same strings to the same events. getValue reads a count back,
- * or, for ReviewShown, the whole days since that timestamp.
+ * or, for ReviewShown, the whole days since that timestamp. Showing the review also copies every
+ * count to a second key, from which getValueSinceLastPrompt works out how often an event was
+ * stored after the prompt.
  */
 package no.prinelor.quicklog.tools.appreview
 
@@ -53,6 +55,20 @@
     private val lastPromptDate: Long get() = preferencesUtil.getLong("last_prompt_date", -1L)
 
     /**
+     * Every event that has a counter; ReviewShown is absent because it has a timestamp instead.
+     */
+    private val countedEvents: List<ReviewTriggerEvent> = listOf(
+        AppLaunch,
+        TripAdded,
+        TripEdited,
+        EnterDrivingBehaviour,
+        UpdatedOdometer,
+        SubmittedTriplog,
+        EnterMap,
+        ChangeTripTypeAndPurpose
+    )
+
+    /**
      * Each increment reads the current count and writes count + 1; an event that matches no branch
      * changes no counter.
      */
@@ -66,7 +82,10 @@
             UpdatedOdometer -> preferencesUtil.putInt(UPDATED_ODOMETER, updatedOdometerCount + 1)
             EnterMap -> preferencesUtil.putInt(ENTER_MAP, enterMapCount + 1)
             ChangeTripTypeAndPurpose -> preferencesUtil.putInt(CHANGE_TRIP_TYPE_PURPOSE, changeTripTypePurposeCount + 1)
-            ReviewShown -> preferencesUtil.putLong("last_prompt_date", System.currentTimeMillis())
+            ReviewShown -> {
+                preferencesUtil.putLong("last_prompt_date", System.currentTimeMillis())
+                countedEvents.forEach { preferencesUtil.putInt(countAtPromptKey(it), getValue(it)) }
+            }
         }
         // After a prompt, "last_event" still names the action stored before it.
         if (event !is ReviewShown) {
@@ -141,11 +160,28 @@
     }
 
     /**
-     * Only the launch count is removed; the other counters, "last_event" and "last_prompt_date"
-     * stay in place.
+     * How often the event was stored after the latest review prompt, or its total if no count was
+     * saved at a prompt yet. ReviewShown and any other event without a counter yield -1.
+     */
+    fun getValueSinceLastPrompt(event: ReviewTriggerEvent): Int {
+        if (event !in countedEvents) {
+            return -1
+        }
+        return getValue(event) - preferencesUtil.getInt(countAtPromptKey(event), 0)
+    }
+
+    private fun countAtPromptKey(event: ReviewTriggerEvent): String {
+        return translateEventObjectToString(event) + "_at_last_prompt"
+    }
+
+    /**
+     * Only the launch count and its copy from the latest prompt are removed; the other counters
+     * and their copies, "last_event" and "last_prompt_date" stay in place.
      */
     override fun clearEvents() {
         preferencesUtil.removeValue("app_launches_count")
+        // A copy left behind would exceed the restarted count and make the difference negative.
+        preferencesUtil.removeValue(countAtPromptKey(AppLaunch))
     }
 
 }
